The Wi-Fi prompt checks the network once, before it opens, and never again. Someone who sees it on cellular and then joins Wi-Fi is still asked, and the screen behind it waits for a tap that no longer means anything.

When Wi-Fi becomes the active network while the prompt is open, the prompt should close by itself and the listener should get the existing Wi-Fi reply, but only once the user is back looking at it. Each prompt should give at most one reply. Button replies stay as they are. Devices before Android 8.0 may keep today's behaviour.

The prompt rests on a single reading of the network. isWifi takes its status from isWifiConnect, and if that status is not Wi-Fi the dialog goes up. From then on the only sources of a reply are the two click listeners, which send IS_CANCEL or IS_ENTER. Nothing connects the open dialog to the network it is asking about, so the question can go stale while it is still on screen.

That is a likely situation, because a user who is asked about using something other than Wi-Fi has an obvious response: turn Wi-Fi on. They then come back to a dialog that still wants an answer. Had they arrived a moment later, the listener would have been answered at once. I want the open prompt to reach the same result as a fresh call.

The smallest idea is to check again inside the click handlers and turn a tap into IS_WIFI when the network has changed. I reject it, because the user still has to tap, and a tap on the left button would be reported as something other than what was pressed. Polling on a timer is no better, since the platform already announces changes of the default network. A callback is the right source.

There are two ways to register one. A request filtered on the Wi-Fi transport reports any matching network, including one that has connected but does not yet carry the app's traffic. The default-network callback reports the network actually in use, which is what getActiveNetwork asks about in the present check. From Android 8.0 it also accepts a Handler, and onAvailable is always followed by onCapabilitiesChanged. I therefore register only from Build.VERSION_CODES.O upwards; older devices keep a prompt that only the buttons answer.

The open prompt and the initial check must agree on what counts as Wi-Fi. Today the capabilities are fetched and judged inside isWifiConnectMore29, so a callback holding its own NetworkCapabilities has no way to reuse that judgement. I split the method at the point where the capabilities are fetched: the first half finds them, and classifyCapabilities turns them into one of the three codes. The null check stays at the top of the second half, so a null still gives IS_ENTER.

Lifetime matters most. If registration is tied to the dialog's dismiss event, an activity destroyed with the prompt open never triggers it, and the callback stays registered with a dead screen behind it. I tie it to the root view's attachment to a window instead. Attachment starts the watch and detachment ends it, whether the window goes away through a button, the back key or the activity being torn down. I also take the connectivity service from the application context, so that it does not hold on to the activity.

Next is the moment of replying. The user may join Wi-Fi from the settings app, with our screen in the background. If the listener heard IS_WIFI right then, a caller that starts playback on that reply would probably start it where nobody is watching. So I remember the latest classification and act on it only while the prompt's window has focus. When focus returns, the remembered status is looked at again.

Remembering the latest status, rather than a flag saying Wi-Fi was once seen, also covers a connection that comes and goes. If Wi-Fi drops before the user returns, onLost sets the status back to IS_ENTER, or a new onCapabilitiesChanged reports the cellular network as IS_CANCEL. In both cases the prompt stays up, because the question is valid again.

Closing a dialog from inside the window's focus dispatch is risky, since the framework is still working with that window. I post the check to the view so that it runs after the dispatch finishes. If the window has gone by then, networkCallback is null and the check does nothing. The same test makes a network event that was already queued when the watch stopped harmless.

With a third source of replies, two could land close together: a tap and a Wi-Fi event, or a quick double tap. The present listeners call reply every time they run and guard only the dismissal with isShowing. I route all three through one method that marks the prompt as answered before it calls the listener. The order stays as it is now, reply first and then dismiss, and a null listener is still accepted. Closing the dialog without a button still sends nothing, because only a tap or Wi-Fi counts as an answer.

Registration can fail, for instance if the app already holds too many network requests. The prompt is still perfectly usable then, so I catch the exception and print it, and networkCallback stays null. Since the field is set only after registration succeeds, the stop path never tries to unregister something that was never registered.

Take a user on cellular who opens the prompt and then joins Wi-Fi with the window focused. Under the present lines nothing happens until a tap, which gives IS_CANCEL or IS_ENTER. Under the new lines onCapabilitiesChanged classifies the network as IS_WIFI, the listener receives 1 and the dialog closes. If the user opens it with no network at all and an Ethernet connection appears, the status is IS_ENTER, so the prompt stays and the buttons work as before.

For callers, the visible difference is that IS_WIFI can now arrive after isWifi has returned. Several screens and adapters pass a listener to isWifi, and they can already be sent that code when Wi-Fi is active at the start, so they probably handle it; it is still worth checking that none of them assumes it comes only during the call. DynamicListActivity and DynamicFragment use isWifiConnect directly and are given the same codes. The file header, the IS_WIFI comment and the isWifi comment all describe replies in the old terms, so they have to change too.

A test should pin down that a Wi-Fi event in a focused prompt gives exactly one IS_WIFI reply and closes the dialog, and that the same event without focus gives nothing until focus returns. It should also check that Wi-Fi lost before that return leaves the prompt open, that two fast taps give one reply, and that no callback stays registered after the window is detached. The classification is worth testing separately with null, Wi-Fi, cellular and Ethernet capabilities, because both the first check and the open prompt now depend on it.

@@ -2,7 +2,8 @@
  * Classifies the active network as Wi-Fi, cellular or anything else, and when it is not Wi-Fi asks
  * the user through a two-button dialog built entirely in code. The public isWifi entry point calls
  * isWifiConnect, which delegates to isWifiConnectMore29. On Wi-Fi the listener is answered at
- * once; otherwise showDialog runs and the listener hears from whichever button is clicked. The
+ * once; otherwise showDialog runs and the listener hears from whichever button is clicked, or
+ * gets the Wi-Fi reply if Wi-Fi becomes the active network while the dialog is open. The
  * same three int codes serve both as network classifications and as the replies the listener
  * receives. isNetworkAvailable is a separate check that scans every NetworkInfo for one in the
  * connected state.
@@ -17,11 +18,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 
 public class WifiStatusTool {
     /**
-     * Returned by the classification for Wi-Fi, and the only reply sent without showing a dialog.
+     * Returned by the classification for Wi-Fi, and the only reply sent without a click: either at
+     * once, with no dialog, or when Wi-Fi becomes the active network while the dialog is open.
      */
     public static final int IS_WIFI = 1;
     /**
@@ -54,8 +60,12 @@
 
     /**
      * A null listener is accepted, and the dialog still appears when needed. For example, with no
-     * active network the status is IS_ENTER, so the dialog is shown and the reply comes later from
-     * a click rather than from this call.
+     * active network the status is IS_ENTER, so the dialog is shown and the reply comes later
+     * rather than from this call.
+     * <p>
+     * That later reply is IS_CANCEL or IS_ENTER from a click, or IS_WIFI when the device joins
+     * Wi-Fi before a button is clicked. The last case needs Android 8.0 or newer. One call never
+     * leads to more than one reply.
      */
     public static void isWifi(Context context, String message, AllReplyClicklistener clickListener) {
         int wifiStatus = isWifiConnect(context);
@@ -95,7 +105,15 @@
         if (activeNetwork == null) {
             return IS_ENTER;
         }
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        return classifyCapabilities(cm.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * 根据NetworkCapabilities得出网络类型，首次检查和弹窗显示期间共用
+     *
+     * @return IS_WIFI 为wifi，IS_CANCEL 为蜂窝网络，其余（包括null）为 IS_ENTER
+     */
+    private static int classifyCapabilities(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities == null) {
             return IS_ENTER;
         }
@@ -173,6 +191,9 @@
 
     /**
      * hint ： 弹窗的提示语
+     * <p>
+     * The dialog closes on a button click, on the back key, or by itself once Wi-Fi is the active
+     * network. See WifiPrompt for the last case.
      */
     private static void showDialog(Context context, String hint, AllReplyClicklistener clickListener) {
         // The root is a rounded card sized by the dip_288 and dip_181 dimensions. It holds the
@@ -244,29 +265,22 @@
         // keeps its default, and in that case no reply is sent.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Each button reports its code first and then dismisses, so the listener runs while the
-        // dialog is still showing.
+        // The prompt follows the network for as long as the card is attached to a window.
+        WifiPrompt prompt = new WifiPrompt(context, rel, dialog, clickListener);
+        rel.addOnAttachStateChangeListener(prompt);
+
+        // Both buttons answer through the prompt, which lets only the first answer through.
         menuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.reply(IS_CANCEL);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                prompt.answer(IS_CANCEL);
             }
         });
 
         menuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.reply(IS_ENTER);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                prompt.answer(IS_ENTER);
             }
         });
 
@@ -278,6 +292,122 @@
         lp.width = (int) context.getResources().getDimension(com.netease.nim.demo.R.dimen.dip_288);
         lp.height = (int) context.getResources().getDimension(com.netease.nim.demo.R.dimen.dip_181);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 弹窗显示期间跟踪当前网络，连上wifi后自动关闭弹窗并回复 IS_WIFI
+     * <p>
+     * Everything here runs on the main thread: clicks, window events and the network callback,
+     * which is registered with a main thread handler.
+     */
+    private static class WifiPrompt implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ConnectivityManager connectivityManager;
+        private final View card;
+        private final AlertDialog dialog;
+        private final AllReplyClicklistener clickListener;
+        // Non-null only while the default network is being followed.
+        private ConnectivityManager.NetworkCallback networkCallback;
+        // Latest classification reported by the callback.
+        private int networkStatus = IS_ENTER;
+        private boolean answered = false;
+
+        WifiPrompt(Context context, View card, AlertDialog dialog, AllReplyClicklistener clickListener) {
+            // The application context keeps the service from holding on to the activity.
+            this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.card = card;
+            this.dialog = dialog;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Reports the code first and then dismisses, so the listener runs while the dialog is
+         * still showing. Every call after the first is ignored.
+         */
+        void answer(int code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (clickListener != null) {
+                clickListener.reply(code);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            startWatching();
+        }
+
+        // Also reached when the activity is destroyed with the dialog open, which sends no
+        // dismiss event.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stopWatching();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Posted so that the dialog is not closed in the middle of the focus dispatch.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerIfWifi();
+                }
+            });
+        }
+
+        private void startWatching() {
+            // Older versions lack the handler overload; there only the buttons answer.
+            if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    networkStatus = classifyCapabilities(networkCapabilities);
+                    answerIfWifi();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkStatus = IS_ENTER;
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+                networkCallback = callback;
+            } catch (Exception e) {
+                // The dialog still works through its buttons.
+                e.printStackTrace();
+            }
+        }
+
+        private void stopWatching() {
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+
+        /**
+         * Waits for window focus, so a user who joins Wi-Fi from the settings screen gets the
+         * reply only after coming back.
+         */
+        private void answerIfWifi() {
+            if (networkCallback != null && networkStatus == IS_WIFI && card.hasWindowFocus()) {
+                answer(IS_WIFI);
+            }
+        }
     }
 
     // 判断网络是否可用
